The launcher can follow an app through its screens, permissions, camera and back presses, but it never changes the device under the app. On a phone the user turns the screen, switches to dark mode or changes the language, and each time Android recreates the visible screen from its saved state. Screens below it are recreated when they come back. Bugs live exactly there: a lost result after the camera returns, or a field that empties on rotation. The launcher should let a run start in a chosen device setting, change settings as a step, and show in the printout which setting the screen was in.

Today every step in the click list is either one of the keywords "back" and "away", a "pick=..." answer to an outside app, or a reference to a view by id, by "text:" or by "long:". Nothing in the loop touches the device configuration. Robolectric keeps the qualifiers that were in place when the application was created, and every activity built by `start` keeps them until the run ends. So a run can never show what a screen looks like in landscape or at night, or after its activity was thrown away and recreated from `onSaveInstanceState`. It also cannot show whether a result sent to a recreated activity still reaches the right callback.

Take the step "config:land" under the present lines. It has no "=", so `typed` holds the whole string. It does not start with "long:" or "text:", so `getIdentifier("config:land", "id", ...)` runs and returns 0. `onScreen` then looks for views whose id equals 0. Views without an id carry -1, so normally nothing matches. `menuWith` is skipped because the id is 0, and the run prints "> click config:land (not on screen)" and goes on unchanged. Once the step is handled, the same word prints "> config:land", switches the qualifiers to landscape, and recreates the screen in front. If the activity's manifest entry declares that it handles orientation itself, the screen stays and gets `onConfigurationChanged` instead. The following steps then act on the new screen.

For the step syntax I use a "config:" prefix and do not add bare keywords such as "rotate" or "night". Bare words can collide with view ids, and an image app with a rotate button is exactly where "rotate" would already mean a click. A prefix with a colon follows the "long:" and "text:" forms the loop already has. As the example shows, such a word could only have been an id that resolves to 0, so no step that works today changes meaning. The argument after the prefix is a resource qualifier that goes straight to `RuntimeEnvironment.setQualifiers` with a leading "+", which replaces only the qualifier of that kind. That one path covers land and port, night and notnight, and a locale such as fr or fr-rCA, without a table of named settings to keep up. The one convenience is "rotate", which reads the application's current orientation and picks the other one. That is what a user does by turning the phone, and it lets a script flip back and forth without knowing the start state. Under the prefix it cannot collide with an id.

The launch itself should also be able to start in a setting, because the first screen's layout in landscape matters as much as a rotation later. A `-Dconfig` property, comma-separated like `-Dgrant`, applies its settings through the same helper right after the application is fetched. That is before the providers are created and before the launcher activity is built, so everything starts in that configuration without any recreation.

The core of the work is applying the change to an activity. Robolectric's `ActivityController.configurationChange(Configuration)` already follows the manifest. If the activity declares the change in its `configChanges` it calls `onConfigurationChanged`. Otherwise it recreates the activity, passing the saved state and the non-configuration instances, and brings the new instance back to the lifecycle state the old one was in. I could call `recreate()` myself instead, but that would ignore `configChanges` and recreate screens that Android would leave alone. So I pass a copy of the application's configuration after `setQualifiers`.

Recreation breaks the launcher's own bookkeeping. `controllers` and `startedWith` are keyed by the activity instance, and after a recreation `controller.get()` returns a different object. If nothing is done, the next "away" would look up the new activity and get null. A finishing recreated screen would also lose the request it was started with, so the screen below would never receive its result. So one helper takes the controller out under the old key, applies the change, and puts the controller and the started-with request back under whatever `get()` now returns. It prints "> recreated" or "> handled the change" with the class name so the output shows which one happened, and it returns the activity the caller should go on with.

Android does not recreate the whole back stack at once. The activity in front is recreated immediately, and each stopped one below it is recreated only when it becomes visible again. I keep a set of stale activities: every config step adds everything currently in `stack`. In `follow`, when a finishing activity is popped off and the one below comes back, that one is reconfigured first if it is in the set. This happens after the top pauses and before `returnTo` restarts it and hands it the result. That order is the one that exposes the classic bug, a result delivered to a freshly recreated activity whose result launcher has to be restored from saved state. Since `reconfigure` returns the new instance, `below` is reassigned. The `returnTo` call and the later `activity = below` then work on the live object.

A system app open over the app is the other case. When `outside` is set, the app's activity is stopped but it is still the one the loop holds. I reconfigure it at once, and Robolectric brings the new instance back to stopped. A later "pick=" or "back" then goes through `returnTo` on that new instance, so the restart and the result land on the recreated screen. A real device might wait until the camera closes, but the state path the app goes through is the same: saved, recreated, result received.

Dialogs need no special handling. A plain `Dialog` belongs to the old instance, and `frontRoot` and `print` already compare `ownerOf(dialog)` with the current activity, so the stale dialog stops being treated as the screen in front. A `DialogFragment` is restored by the recreated activity and shows a new dialog, which becomes the latest one and is owned by the new instance. A recreated screen that makes a new `TextToSpeech` is initialised by `settle`, which already notices a new engine instance. After each config step I run `settle` and `follow`, as the other keyword steps do, so that anything the recreated screen starts is followed too.

The printout should say which configuration the screen is in. Otherwise a landscape tree and a portrait tree look alike apart from sizes. Printing the full qualifier string on every run would add a long line to every existing output, so a flag set by the helper limits it to runs that changed a setting. In those runs a "== device:" line with `RuntimeEnvironment.getQualifiers()` follows the activity header. The saved PNG needs no change: `print` sizes the bitmap from the front root's width and height, and those follow the new display after the qualifiers switch.

The class comment and the comment in front of the step loop both list what the launcher understands. Both have to name the new property and the new step form, and the class comment should say that setting changes recreate screens the way Android does. The `Configuration` import is the only new import. Everything else is already in use through full names, as the file does elsewhere.

To check the feature I would run the launcher on the main screen with "config:rotate" and expect "> recreated" followed by a tree with the same texts the user had left. Then I would start the camera, send "config:night", answer with "pick=" and check that the result still reaches the recreated screen. I would also open a second screen, rotate, press back, and expect "> back to", then "> recreated" for the screen below, then its result handling. Starting with `-Dconfig=land,night` should give a first printout with the "== device:" line and no recreation at all. Existing runs without any config step must print exactly what they print today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,11 +31,15 @@
 
 /**
  * The start: the host's part of launching the app. Not a test (surefire's default includes skip it); run it as
- * {@code mvn -q test -Dtest=AppLauncher [-Dclick=step,step] [-Dgrant=CAMERA] [-Dshare=image.png] [-Dpng=screen.png]}.
+ * {@code mvn -q test -Dtest=AppLauncher [-Dclick=step,step] [-Dgrant=CAMERA] [-Dshare=image.png] [-Dpng=screen.png]
+ * [-Dconfig=land,night]}.
  * Like Android, it creates the manifest's content providers, resolves the manifest's launcher, shows it, follows
  * each activity that is started through its lifecycle, answers the permission dialog (granted if -Dgrant names the
  * permission), the speech engine and the camera or picker, performs the steps on the screen in front, and prints the
- * screen: the view tree with texts, an open dialog, the latest toast, the last spoken text.
+ * screen: the view tree with texts, an open dialog, the latest toast, the last spoken text. The device starts in the
+ * settings that -Dconfig names, and a "config:" step changes one while the app runs: like Android, the screen in
+ * front is recreated from its saved state at once (or told of the change if its manifest entry handles it), the
+ * screens under it when they come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
     @Test
     public void launch() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The device as the user has set it before the app starts: the app comes up in it, nothing is recreated.
+        for (String setting : System.getProperty("config", "").split(",")) {
+            if (!setting.isEmpty()) configure(setting);
+        }
         // Process start: the manifest's content providers come up before the first screen.
         for (android.content.pm.ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
@@ -68,6 +77,17 @@
         String clicks = System.getProperty("click", "");
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
+            // "config:land" (port, night, notnight, fr, ... or "rotate" to turn the device) changes a device setting.
+            if (name.startsWith("config:")) {
+                System.out.println("> " + name);
+                configure(name.substring(7));
+                // The screen in front takes the change at once; those under it when they come back.
+                stale.addAll(stack);
+                activity = reconfigure(activity);
+                settle(activity);
+                activity = follow(activity);
+                continue;
+            }
             // "id=text" types the text into that field instead of clicking it; "back" presses back; "away" leaves the
             // app and comes back; "pick=a.png+b.png" answers the camera or picker that the app opened with those image
             // files, as the system app would.
@@ -114,6 +134,10 @@
     private static final java.util.ArrayDeque<Activity> stack = new java.util.ArrayDeque<>();
     private static final java.util.Map<Activity, ShadowActivity.IntentForResult> startedWith = new java.util.HashMap<>();
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The activities under the front one that a device setting changed over: they take it when they come back. */
+    private static final java.util.Set<Activity> stale = new java.util.HashSet<>();
+    /** Whether the run changed a device setting, so the screen is printed with the device's qualifiers. */
+    private static boolean configured;
     /** The system app (camera, picker, share sheet ...) open over the app, if any. */
     private static ShadowActivity.IntentForResult outside;
     private static TextToSpeech engine;
@@ -141,6 +165,8 @@
                 Activity below = stack.pop();
                 System.out.println("> back to " + below.getClass().getSimpleName());
                 controllers.get(activity).pause();
+                // A setting changed while it was under: it takes it now, before it restarts and gets the result.
+                if (stale.remove(below)) below = reconfigure(below);
                 returnTo(below, startedWith.get(activity), Shadows.shadowOf(activity).getResultCode(),
                         Shadows.shadowOf(activity).getResultIntent());
                 controllers.get(activity).stop().destroy();
@@ -175,6 +201,36 @@
         controllers.get(activity).restart();
         if (request.requestCode >= 0) Shadows.shadowOf(activity).receiveResult(request.intent, resultCode, data);
         controllers.get(activity).resume();
+    }
+
+    /**
+     * Sets the device as the user would in its settings: "rotate" turns it, anything else is a resource qualifier
+     * (land, port, night, notnight, fr, fr-rCA ...) that replaces the device's current one of its kind.
+     */
+    private static void configure(String setting) {
+        android.content.res.Resources resources = org.robolectric.RuntimeEnvironment.getApplication().getResources();
+        if (setting.equals("rotate")) {
+            setting = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "port" : "land";
+        }
+        org.robolectric.RuntimeEnvironment.setQualifiers("+" + setting);
+        configured = true;
+    }
+
+    /**
+     * The activity takes the device's current configuration: recreated from its saved state, back in the lifecycle
+     * state it was in, or told of the change if its manifest entry handles it. The instance that results keeps the
+     * old one's controller and the intent it was started with.
+     */
+    private static Activity reconfigure(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        controller.configurationChange(new Configuration(
+                org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity now = controller.get();
+        controllers.put(now, controller);
+        ShadowActivity.IntentForResult started = startedWith.remove(activity);
+        if (started != null) startedWith.put(now, started);
+        System.out.println("> " + (now != activity ? "recreated " : "handled the change: ") + now.getClass().getSimpleName());
+        return now;
     }
 
     /** The system's permission dialog: granted if -Dgrant names the permission, denied otherwise. */
@@ -285,6 +341,7 @@
 
     private static void print(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (configured) System.out.println("== device: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         tree(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
